The rename dialog lets the user press save whatever the title field holds. If the field is cleared, or holds nothing but spaces, the save button still looks usable, so an item can be given a name that nobody can see.

The save button should be enabled only while the title holds at least one character that is not whitespace. This should be right when the dialog first binds, and should follow every later change, whether typed or set from code. Nothing else about the dialog's binding should change, and existing code that creates it must keep working.

The binding already has the machinery for pushing state into views, but it pushes nothing. invalidateAll sets mDirtyFlags to 0x2L and requests a rebind, and when that rebind arrives executeBindings resets the flags to 0 and returns. No view is touched on the way. So nothing here ties the save button to the title, and the button keeps whatever enabled state it had after inflation or whatever some other code gave it.

The rule I want depends only on two views this class already receives: the title field and the save button. It needs nothing from the view model, which suits me, because I do not want to assume anything about that type's methods. It also makes the binding the natural home for the rule, since it is about how one view's state follows another's. The dialog code could do the same with a listener of its own, but then executeBindings would remain an empty step while view state was maintained elsewhere.

Inside the class there are two ways to do it. The shortest is to call setEnabled straight from a text listener. That would cover typing but not the opening state, so I would need a second call in the constructor, and two places would write the same property. The other way is to let the listener mark the title dirty, request a rebind, and leave the writing to executeBindings. The constructor already ends with invalidateAll, so the opening state comes through the same path for free. I prefer that, with one writer for the button.

For this I give the flags names. The existing 0x2L becomes FLAG_ALL with its value unchanged, and a title change gets its own bit, 0x4L. The listener combines its bit with whatever is already pending, so it never wipes out a full invalidation. The reverse can happen: invalidateAll assigns rather than combines, so it drops a pending title bit. That is harmless, because executeBindings refreshes the button for either bit. The field's starting value of -1L has every bit set and passes the test as well.

executeBindings has to copy the flags before clearing them, and do both inside the synchronized block. If it cleared first and read later, it would always see 0. The view work happens after the lock is released, since setEnabled can run drawing and accessibility code that has no business holding this monitor. If the title changes after the copy is taken, the listener sets the bit again and requests another rebind, so the later text wins.

Take a dialog whose title reads "Weather" and whose first rebind has finished, so the flags are 0. The user clears the field. Today nothing in the binding reacts: the flags stay 0 and the button stays as it was. With the new lines the listener turns the flags into 0x4L and requests a rebind, executeBindings finds the bit, the empty text gives false, and the button is disabled. Typing "W" sends the same bit round again and the button comes back.

Now take a field holding three spaces. A plain length check would see 3 and enable the button, which is exactly the invisible name I want to prevent. Scanning for a character that is not whitespace gives false here and true for " a". I choose Character.isWhitespace over String.trim because trim only strips characters up to the ordinary space, and the full-width space that East Asian keyboards produce would count as a name. A non-breaking space still counts as text under isWhitespace; it is rare enough in typed input that I accept it.

The listener goes on the field in the constructor, before invalidateAll runs. Text set later from code, or put back when view state is restored, goes through the same listener as typing, so I need no special case for prefilled names. It holds a reference to the binding, but the root view already does through setRootTag, so nothing lives longer than before. I keep the two views in private fields beside rootView, cast from slots 4 and 6. The id table gives 6 for the save button, and 4 has to agree with the title entry in the same table.

Callers are not affected in how they build this object. DataBinderMapperImpl constructs it with a component and a view, and that signature stays as it is. What they will notice is that the button's enabled state now belongs to the binding. If the dialog code sets that state itself, the next rebind will overrule it, so that still has to be checked. The same goes for any route to saving that bypasses the button, such as a keyboard action on the title field: this change does not close it.

There is a small delay to be aware of. A rebind is normally delivered on the next frame rather than at once, so the button follows the text by about a frame. For a person tapping the screen that should not matter, and a test can call executePendingBindings to settle the state before it asserts. I would rather keep that delay than write to the button from two places.

A test should inflate the layout, flush the bindings and check the button for an empty title, then for "Weather", for three spaces, for a single full-width space and for " a", expecting false, true, false, false and true. It should also move from filled to empty and back within one binding, because a listener that fires only once would pass the separate cases. Finally, calling invalidateAll straight after a text change and then flushing should still give the state that matches the new text, which pins down the overlap between the two flags.

@@ -1,11 +1,14 @@
 /*
  * Implements the rename dialog binding: the static table maps six view ids to slots in the array
  * that mapBindings fills, and the private constructor casts those slots into the base fields. A
- * long of dirty flags records whether a rebind is pending. invalidateAll sets it and requests a
- * rebind, and executeBindings clears it without writing any model data into the views.
+ * long of dirty flags records whether a rebind is pending. invalidateAll and changes of the title
+ * set it and request a rebind. executeBindings clears it and enables the save button only while the
+ * title holds visible text; it writes no model data into the views.
  */
 package com.belralio.box.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,7 +42,27 @@
         sViewsWithIds.put(R.id.save_button, 6);
     }
 
+    // Dirty bits: everything has to be refreshed, or only what depends on the title text.
+    private static final long FLAG_ALL = 0x2L;
+    private static final long FLAG_TITLE = 0x4L;
+
     private final FrameLayout rootView;
+    private final AppCompatEditText titleInput;
+    private final AppCompatButton saveAction;
+    private final TextWatcher titleWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onTitleChanged();
+        }
+    };
     /**
      * Starts with every bit set, so hasPendingBindings is true even before invalidateAll runs.
      */
@@ -55,15 +78,20 @@
         // Clears the root's own tag; setRootTag then attaches this binding to the root view.
         this.rootView.setTag(null);
         setRootTag(root);
+        this.titleInput = (AppCompatEditText) bindings[4];
+        this.saveAction = (AppCompatButton) bindings[6];
+        // Fires for typed text and for text set from code alike.
+        this.titleInput.addTextChangedListener(titleWatcher);
         invalidateAll(); // 检查数据 执行绑定
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets only bit 0x2, which is nonzero, so hasPendingBindings returns true until
-            // executeBindings resets the flags to 0.
-            mDirtyFlags = 0x2L;
+            // Sets only FLAG_ALL, which is nonzero, so hasPendingBindings returns true until
+            // executeBindings resets the flags to 0. A pending FLAG_TITLE may be dropped here,
+            // because FLAG_ALL refreshes the save button too.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind(); // 刷新数据
     }
@@ -102,8 +130,39 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        if ((dirtyFlags & (FLAG_ALL | FLAG_TITLE)) != 0) {
+            saveAction.setEnabled(hasVisibleText(titleInput.getText()));
+        }
+    }
+
+    /**
+     * Marks the title as changed, so that the next executeBindings updates the save button.
+     */
+    private void onTitleChanged() {
+        synchronized (this) {
+            mDirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns true if the text holds a character that is not whitespace. The full-width space
+     * counts as whitespace here, which String.trim would not strip.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
